On the live screen, every tap on an event or a jackpot entry is acted on at once, even when the previous tap has only just opened something. A quick double tap, or two fingers on two rows, therefore asks for two screens, and the user may have to press back twice to return to the list. After a tap that opens a screen, further taps on events or jackpot entries should be ignored for about half a second, whichever screen they ask for. Later taps must work as they do today, and list range updates must not be affected.

The listener turns taps into navigation with nothing in between. onEventSelected fetches the activity host, checks it and goes straight on to work out the sport id for the more-markets screen. onEventChanged checks the host and the event id and then builds a new LiveMarketsFragment. onIndexSelected checks the listener and calls openSection with the "Jackpot" title. None of these lines considers whether another tap was handled a moment earlier.

That matters because a tap does not take the list off the screen immediately. Until the new screen covers it, the rows probably still receive touches, so a double tap can deliver two callbacks. Each onEventChanged call makes its own LiveMarketsFragment, so the second callback is not recognised as the same request. Whether the activity itself filters repeats has to be checked, but nothing in this listener does, and this is where a tap becomes a navigation request.

I want one rule for all three tap methods: once a tap has been let through, further taps are dropped for 500 milliseconds. Half a second is a judgement. It is long enough to cover an ordinary double tap and the start of a screen change, and short enough that somebody who goes back and picks another event is unlikely to run into it.

The obvious alternative is to compare targets and drop only a second tap on the same event. That handles the plain double tap but not two fingers landing on neighbouring rows, which would still ask for two screens, one of them unwanted. It would also need a notion of sameness across an event id, a jackpot index and a sport and event pair. A single shared moment in time is simpler and covers more, so the rule looks at when a tap comes and not at what it points to.

Another option is a timestamp in each method. Then a tap that reaches onEventSelected followed at once by one that reaches onIndexSelected would pass both checks. So lastNavigationAt is one field on the listener, and the three methods share claimNavigation, which reads the clock, decides, and records the time when the answer is yes.

For the clock I take SystemClock.uptimeMillis and not the wall clock. The wall clock can be set backwards, and then the difference to the last navigation would be negative and taps would be refused until it caught up. Uptime only moves forward. The field starts at NEVER, which is -1, a value uptime does not take, and the comparison tests for it explicitly, so the very first tap is always accepted.

Take two taps on event 4211 at uptimes 90000 and 90120. Under the present lines both calls to onEventSelected pass the host check and carry on to the sport mapping, so more markets for that event are requested twice. Under the new lines the first call finds NEVER, records 90000 and continues. The second finds a difference of 120, which is below 500, and returns before it reads the sport id.

The boundary is worth fixing exactly. The comparison is strictly less than, so after an accepted tap at 90000 a tap at 90499 is dropped and one at 90500 goes through. A dropped tap does not move the recorded time. With taps at 90000, 90400 and 90600, the second is ignored and the third opens its screen, because it is 600 milliseconds after the accepted one. If dropped taps restarted the wait, somebody tapping impatiently could lock themselves out for as long as they kept tapping.

The position of the check inside each method also matters. I put it after the existing Intrinsics.checkNotNull calls, so a missing host, a missing listener or a null event id still fails as it does now, even during the half second. It also means that a call failing one of those checks does not use up the interval. In onEventChanged the check therefore comes after eventId is unboxed, not right after the host.

The state belongs to the instance, and LiveFragment creates two of these: one becomes the adapter's callback, the other goes into dataHolder when the adapter is a LiveMatchesAdapter. The second probably serves range updates, in which case all taps meet on the first and one field is enough. That should be checked, because taps split over both listeners would not see each other's time. A static field would close that gap, but it would outlive the fragment and tie unrelated screens together, so I prefer the instance field. The constructor keeps its single argument, so both creation sites compile as they are.

I should also check that no row reports a single tap through two of these methods on purpose, since the second report would now be ignored. It seems unlikely, as each method leads to a different screen. Range changes are not navigation and do not consult the interval, and the header comment says so, because that is where a reader learns what the class does with each kind of input.

For tests, the decision itself is a small static method, isRepeatTap, that takes the two times and touches no platform clock, so it can run as a plain unit test. It should pin down four cases: NEVER gives false for any time, a difference of 499 gives true, a difference of 500 gives false, and a difference of zero gives true. A test with a controlled clock could then confirm that an event tap followed at once by a jackpot tap never reaches openSection, and that a dropped tap leaves the interval where it was.

@@ -2,10 +2,14 @@
  * Turns taps on live events, jackpot entries and list range changes into navigation and visibility
  * calls on the hosting LiveFragment. Event taps open either a more-markets screen or a live
  * markets screen through the fragment's activity host, which must be a BaseNavActivity.
+ *
+ * Taps that follow an accepted one within half a second are ignored, whichever screen they ask
+ * for, so that a double tap does not open two screens. List range changes are always handled.
  */
 package app.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import bundles.BundleUtils;
 import app.data.listeners.MarketUpdateListener;
@@ -19,7 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveNavigationListener implements MarketSelectionCallback, ItemRangeListener {
+    /**
+     * How long further taps are ignored after an accepted one, in milliseconds. Covers an
+     * ordinary double tap while the list can still be touched.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 500L;
+
+    /** Value of lastNavigationAt as long as no tap has been accepted. */
+    private static final long NEVER = -1L;
+
     public final LiveFragment fragment;
+
+    /** Uptime in milliseconds of the last accepted tap, shared by all kinds of taps. */
+    private long lastNavigationAt = NEVER;
 
     public LiveNavigationListener(LiveFragment fragment) {
         this.fragment = fragment;
@@ -29,9 +45,13 @@
     public void onEventSelected(long eventId) {
         // Maps the fragment's current sport id to the id stored under "id" for the more-markets
         // screen. Example: sport 4 maps to 5 and 16 maps to -1, while an unlisted id such as 3
-        // keeps the default 1. The tapped event id goes under "aid".
+        // keeps the default 1. The tapped event id goes under "aid". A tap right after an
+        // accepted one is ignored.
         ActivityHost activityHost = this.fragment.activityCallback;
         Intrinsics.checkNotNull(activityHost);
+        if (!claimNavigation()) {
+            return;
+        }
         long sportId = this.fragment.sportId;
         long sportOddsId = 1L;
         if (sportId != 1L) {
@@ -66,9 +86,12 @@
     @Override
     public void onIndexSelected(int index) {
         // The fragment's listener must be set and must be a MainActivity; the index opens its
-        // "Jackpot" section.
+        // "Jackpot" section. A tap right after an accepted one is ignored.
         MarketUpdateListener marketListener = this.fragment.listener;
         Intrinsics.checkNotNull(marketListener);
+        if (!claimNavigation()) {
+            return;
+        }
         ((MainActivity) marketListener).openSection(index, "Jackpot", null);
     }
 
@@ -82,12 +105,15 @@
     @Override
     public void onEventChanged(long sportId, Long eventId) {
         // eventId must not be null; the new LiveMarketsFragment gets the event id under "id" and
-        // the sport id under "sport".
+        // the sport id under "sport". A tap right after an accepted one is ignored.
         ActivityHost activityHost = this.fragment.activityCallback;
         Intrinsics.checkNotNull(activityHost);
         long sport = sportId;
         Intrinsics.checkNotNull(eventId);
         long id = eventId;
+        if (!claimNavigation()) {
+            return;
+        }
 
         LiveMarketsFragment fragment = new LiveMarketsFragment();
         Bundle args = BundleUtils.createWithId(id, "id");
@@ -101,4 +127,25 @@
     public void onReset2() {
 
     }
+
+    /**
+     * Decides whether the current tap may open a screen and, if so, starts a new window. An
+     * ignored tap does not prolong the running window.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatTap(this.lastNavigationAt, now)) {
+            return false;
+        }
+        this.lastNavigationAt = now;
+        return true;
+    }
+
+    /**
+     * Tells whether a tap at now falls into the window opened by the tap accepted at
+     * lastNavigationAt. A tap exactly at the end of the window is no longer a repeat.
+     */
+    static boolean isRepeatTap(long lastNavigationAt, long now) {
+        return lastNavigationAt != NEVER && now - lastNavigationAt < NAVIGATION_WINDOW_MS;
+    }
 }
